The widget tests only ever collapse the forecast row once. Nothing checks that the row is showing before the first tap, or that tapping the same control again brings the row back. Nothing checks that the label returns to what it said before, or that the forecast still reads correctly afterwards. A collapse that could never be undone, or a label stuck on "展开", would pass today. I want coverage of the full toggle: open, collapsed, open again, collapsed once more. The forecast should still show the server's range for the day after tomorrow once the row is back.

The first test places a widget for the saved Xiamen district and waits until tv_temperature_now contains the "℃ - " separator. It checks the city and two temperature ranges. Then it taps tv_shrink once and asserts that ll_weather is GONE and that tv_shrink reads "展开". After that it moves on to the tap on tv_inform and the tap on the forecast row. So the collapse control is tested in one direction only. A provider that hides the row but never restores it, or that only ever writes "展开" into the label, satisfies every assertion in the file.

The missing half of the toggle deserves its own test. The first test is already long and ends by tapping ll_weather to open the weather page. Re-expanding the row in the middle of it would mix two concerns, and a failure there would hide the intent checks that follow. A separate test, expandAfterCollapseBringsTheForecastRowBack, keeps each failure pointing at one behaviour.

Placing the widget and waiting for today's range is the same sequence in both the first test and the new one. So I factor it into a small helper, place(AppRun), next to icon(). It gets the AppWidgetManager and creates a widget of WeatherWidget with R.layout.weather_widget. It takes the hosted view with getViewFor, waits up to 10_000 ms for "℃ - " in tv_temperature_now, and returns the view. It declares throws Exception because the tests around it do. I leave the two existing tests as they are rather than rewriting them onto the helper, because the change is about the toggle and not about restructuring.

I don't know the open-state label literally, and I don't want to guess it. The new test therefore reads tv_shrink's text before the first tap and keeps it as open. It first asserts that open differs from "展开", which needs assertNotEquals imported. This sharpens the test: a label that says "展开" while the row is open would be a bug. After collapsing, the test asserts GONE and "展开", as the first test does. After the second tap it asserts that ll_weather is VISIBLE again and that tv_shrink reads open once more. A third tap must give GONE and "展开" again, so the toggle is shown to follow the row's current state and not to be a one-shot switch.

The first test also gains one assertion: ll_weather is VISIBLE right after the weather has loaded, before any tap. Without it, the GONE check after the tap cannot tell "the tap hid the row" apart from "the row was never shown". That is probably the layout's default, but the test should pin it.

Once the row is expanded again, the provider may rebuild its views. That could happen through the shadow's provider-wide or partial update, which both go through the id-based updateAppWidget. The forecast text could be re-requested. So the new test waits again for "℃ - " in tv_temperature_three before comparing it. It then compares with the day two days ahead from run.server's store. Take a store where that day has a min of 20 and a max of 27. Today the file never looks at tv_temperature_three after a collapse. With the new test it must read "20℃ - 27℃" once the row is back. If the expand left the slot empty, the wait would time out and the test would fail.

Edge cases: the test re-fetches views with findViewById after each tap, in the first test's style. It does not rely on the same TextView object surviving a reapply. The label captured before the first tap is a String, so later updates cannot change it. The day lookup runs before the widget is placed, so its AssertionError for a missing place or date shows up first if the store lacks the data. The header comment gains a sentence describing the third test, so it stays accurate about what the file covers.

Nothing outside this test class changes. The helper is private, and the shadow and the fixtures keep their behaviour. The two existing tests keep every check they had, and the first gains only the visibility assertion before the collapse.

@@ -5,11 +5,14 @@
  * runs, and waits until a temperature range appears. Expected values come from run.server's store,
  * looked up by place name and day offset from local midnight. The second test first rewrites three
  * days' weather codes to check which icons show. The first test also taps collapse, the inform
- * view and the forecast row, and checks visibility and the started intents.
+ * view and the forecast row, and checks visibility and the started intents. The third test
+ * collapses and expands again, and checks that the row, its label and the forecast come back
+ * and that another tap collapses it once more.
  */
 package com.tornerel.earthquakewarn.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.appwidget.AppWidgetManager;
@@ -120,6 +123,18 @@
         return shadowOf(((ImageView) widget.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Places a widget for the saved city, as the launcher does when one is added, and waits until
+     * today's temperature range is shown.
+     */
+    private static View place(AppRun run) throws Exception {
+        AppWidgetManager manager = AppWidgetManager.getInstance(run.app);
+        View widget = shadowOf(manager).getViewFor(shadowOf(manager).createWidget(WeatherWidget.class, R.layout.weather_widget));
+        TextView now = widget.findViewById(R.id.tv_temperature_now);
+        AppRun.waitFor(() -> now.getText().toString().contains("℃ - "), 10_000);
+        return widget;
+    }
+
     @Test
     public void widgetShowsTheWeatherAndOpensHomeAndTheWeatherPage() throws Exception {
         try (AppRun run = new AppRun(false)) {
@@ -143,6 +158,8 @@
             assertEquals(after.minTemperature + "℃ - " + after.maxTemperature + "℃",
                     ((TextView) widget.findViewById(R.id.tv_temperature_three)).getText().toString());
 
+            // The forecast row shows before any tap, so the collapse below is what hides it.
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_weather).getVisibility());
             // collapse: the forecast row goes
             AppRun.tap(widget.findViewById(R.id.tv_shrink));
             assertEquals(View.GONE, widget.findViewById(R.id.ll_weather).getVisibility());
@@ -195,4 +212,33 @@
             assertEquals(View.GONE, widget.findViewById(R.id.iv_weather_three2).getVisibility());
         }
     }
+
+    @Test
+    public void expandAfterCollapseBringsTheForecastRowBack() throws Exception {
+        try (AppRun run = new AppRun(false)) {
+            Setting.setLocationCityentry(run.app, xiamen());
+            Store.WeatherDay after = day(run.server.store(), "厦门", 2);
+            View widget = place(run);
+            // The label shown while the row is open, which the second tap has to restore.
+            String open = ((TextView) widget.findViewById(R.id.tv_shrink)).getText().toString();
+            assertNotEquals("展开", open);
+
+            AppRun.tap(widget.findViewById(R.id.tv_shrink));
+            assertEquals(View.GONE, widget.findViewById(R.id.ll_weather).getVisibility());
+            assertEquals("展开", ((TextView) widget.findViewById(R.id.tv_shrink)).getText().toString());
+
+            // expand: the row, its label and the forecast come back
+            AppRun.tap(widget.findViewById(R.id.tv_shrink));
+            assertEquals(View.VISIBLE, widget.findViewById(R.id.ll_weather).getVisibility());
+            assertEquals(open, ((TextView) widget.findViewById(R.id.tv_shrink)).getText().toString());
+            TextView three = widget.findViewById(R.id.tv_temperature_three);
+            AppRun.waitFor(() -> three.getText().toString().contains("℃ - "), 10_000);
+            assertEquals(after.minTemperature + "℃ - " + after.maxTemperature + "℃", three.getText().toString());
+
+            // A further tap collapses it again, so the toggle follows the row's current state.
+            AppRun.tap(widget.findViewById(R.id.tv_shrink));
+            assertEquals(View.GONE, widget.findViewById(R.id.ll_weather).getVisibility());
+            assertEquals("展开", ((TextView) widget.findViewById(R.id.tv_shrink)).getText().toString());
+        }
+    }
 }
